The photo picker accepts any settings and only fails once it is already on screen. A column count of 0 crashes the picker's grid. A maximum of 0 in multi pick means no photo can ever be chosen. An unknown pick mode number is passed through untouched. Cropping turned on with no crop options set fails only after the user has picked a photo. Out-of-range settings should be rejected at the call that makes them, with a message naming the setting and the value, so the picker is never opened with a configuration it cannot handle.

Today `PickConfig.Builder` copies every value straight into its `config` and never looks at it. `build()` puts that object into the intent under `EXTRA_PICK_CONFIG` and calls `startActivityForResult` with `PICK_REQUEST_CODE`. Nothing checks the values anywhere on that path. Any mistake only shows up inside `PhotoPickActivity`, far from the caller that made it.

From how the picker reads the config, several mistakes are easy to make. The picker builds its grid with `new GridLayoutManager(this, config.spanCount)`. GridLayoutManager throws IllegalArgumentException for a span count below 1, so `spanCount(0)` crashes the picker while it is being created. The stack trace points at the picker, not at the screen that passed 0.

In multi pick the picker adds a photo only while `picked.size() < config.maxPickSize`. With `maxPickSize(0)` the first tap compares 0 < 0, which is false, so nothing can ever be picked. The user sees a picker that ignores every tap.

`pickMode` is a bare int. Three constants exist: `MODE_SINGLE_PICK` is 1, `MODE_MULTI_PICK` is 2, and `MODE_MULTIP_PICK` is the same 2. Any other number is stored without complaint. The picker then behaves in whatever way it treats an unknown mode, which is probably not what the caller meant.

Cropping has its own trap. The picker compresses with `config.cropOptions.compressionFormat` and `compressionQuality`. `setCropOptions(null)` is accepted, so a caller who turns on `isNeedCrop` and clears the options probably gets a NullPointerException only after the user has chosen a photo.

The wanted behaviour is an IllegalArgumentException at the point of the mistake, with a message that names the setting and the bad value, and no picker opened. There are two places to check. A setter is where a wrong literal is written, so checking there gives the most direct stack trace. But `PickConfig`'s fields are public, and so is the builder's `config`. A caller can write `builder.config.spanCount = 0` and never pass through a setter. So `build()` must also check the whole config just before it starts the activity. I do both, sharing the same range checks so the messages are identical whichever path catches the value.

An alternative is to quietly clamp bad values: raise `spanCount` to 1, treat an unknown mode as single pick, raise `maxPickSize` to 1. I reject that. It hides real caller bugs, and it would silently turn "pick none" into "pick one", which is a different behaviour rather than a repair. Another alternative is to check inside `PhotoPickActivity`. That still fails on the wrong screen, after the activity transition. It also would not help the test that asserts on the intent `build()` produces.

The shared checks are small private static helpers on `PickConfig`: span count at least 1, pick mode either of the two known values, max pick size at least 1. A private instance `validate()` runs them over the current fields. The nested `Builder` can call private members of its outer class, so nothing new becomes public. The class still travels as a Serializable extra without an explicit serialVersionUID. The default UID is computed from non-private members, not private methods, so keeping these helpers private leaves that computation where it is.

Crop options need different handling. Whether null is a problem depends on `isNeedCrop`, and the setters can be called in either order. Someone may clear the options first and switch cropping off afterwards. So `setCropOptions` keeps accepting null. `build()` rejects a null `cropOptions` only when `isNeedCrop` is true. With cropping off, the picker probably never touches the options, and a caller that nulls them today keeps working.

Some combinations I leave alone on purpose. `MODE_MULTI_PICK` with the default `maxPickSize` of 1 is legal today. The field comment calls it out as the caller's responsibility, and the uses of multi pick across the app may rely on setting the maximum separately or not at all. Single pick with a larger `maxPickSize` is probably harmless, since the single path does not go through the size comparison shown above. Colours are stored as given, and 0 keeps meaning "not set", so they get no check.

Two examples. Under the present lines, `new PickConfig.Builder(activity).spanCount(0).build()` returns the config and starts the picker, which then fails in GridLayoutManager. Under the new lines, `spanCount(0)` itself throws IllegalArgumentException with "spanCount must be at least 1, was 0", and no activity is started. A chain with `pickMode(PickConfig.MODE_MULTIP_PICK).maxPickSize(9)` behaves exactly as before, because 2 is a known mode and 9 is in range. The same holds for the default builder that only calls `spanCount(4)`.

A third case shows why `build()` checks again. A caller writes `builder.config.maxPickSize = 0` directly and then calls `build()`. Today the picker opens and ignores every tap. With the change, `build()` throws "maxPickSize must be at least 1, was 0" before creating the intent, so `startActivityForResult` is never reached.

The comments have to keep up. The class comment says `build()` opens the picker; it should say that `build()` first checks the settings and throws instead of opening when one is out of range. The `build()` doc gets the same note, plus the fact that values written straight into the fields are covered. The `maxPickSize` field comment should state the lower bound. The `spanCount` and `pickMode` fields get one-line notes on their allowed values. The note about a repeated `build()` call reopening the picker stays true: validation runs each time and does not change the config.

For tests, the existing test asserting `PICK_REQUEST_CODE` and the forwarded `maxPickSize` must still pass with a default config. New cases should check that `spanCount(0)`, `pickMode(3)` and `maxPickSize(0)` each throw from the setter. Writing `config.spanCount = 0` directly must make `build()` throw without starting any activity. `isNeedCrop(true)` with `setCropOptions(null)` must throw at `build()`, while `isNeedCrop(false)` with null options still builds. A test can also pin down that `MODE_MULTIP_PICK` passes the mode check, since it is the same value as `MODE_MULTI_PICK`.

@@ -18,6 +18,8 @@
 /**
  * What the photo picker offers: how many photos, a camera cell, cropping. build() opens the picker
  * for PICK_REQUEST_CODE; it answers RESULT_OK with the picked files' paths in the "data" string list.
+ * Settings the picker cannot work with are rejected with IllegalArgumentException, by the setter
+ * that receives them or at the latest by build(), before anything is opened.
  */
 public class PickConfig implements Serializable {
 
@@ -30,11 +32,17 @@
      */
     public static final int MODE_MULTIP_PICK = MODE_MULTI_PICK;
 
+    /**
+     * Number of grid columns; must be at least 1.
+     */
     public int spanCount = 4;
+    /**
+     * MODE_SINGLE_PICK or MODE_MULTI_PICK (MODE_MULTIP_PICK is the same value); nothing else.
+     */
     public int pickMode = MODE_SINGLE_PICK;
     /**
      * The defaults fit single pick with four columns; switching to MODE_MULTI_PICK leaves
-     * maxPickSize at 1 unless it is set as well.
+     * maxPickSize at 1 unless it is set as well. It must be at least 1.
      */
     public int maxPickSize = 1;
     public boolean isNeedCrop;
@@ -47,6 +55,38 @@
     public int statusBarColor;
     public UCrop.Options cropOptions = new UCrop.Options();
 
+    /**
+     * Throws IllegalArgumentException for the first setting the picker cannot work with. The fields
+     * are public and can be written past the builder, so build() runs this on the whole config.
+     */
+    private void validate() {
+        checkSpanCount(spanCount);
+        checkPickMode(pickMode);
+        checkMaxPickSize(maxPickSize);
+        if (isNeedCrop && cropOptions == null) {
+            throw new IllegalArgumentException("cropOptions must be set when isNeedCrop is true");
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    private static void checkPickMode(int pickMode) {
+        if (pickMode != MODE_SINGLE_PICK && pickMode != MODE_MULTI_PICK) {
+            throw new IllegalArgumentException(
+                    "pickMode must be MODE_SINGLE_PICK or MODE_MULTI_PICK, was " + pickMode);
+        }
+    }
+
+    private static void checkMaxPickSize(int maxPickSize) {
+        if (maxPickSize < 1) {
+            throw new IllegalArgumentException("maxPickSize must be at least 1, was " + maxPickSize);
+        }
+    }
+
     public static class Builder {
         public final Activity activity;
         /**
@@ -59,17 +99,30 @@
             this.activity = activity;
         }
 
+        /**
+         * Throws IllegalArgumentException when spanCount is below 1.
+         */
         public Builder spanCount(int spanCount) {
+            checkSpanCount(spanCount);
             config.spanCount = spanCount;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for any value other than MODE_SINGLE_PICK or
+         * MODE_MULTI_PICK.
+         */
         public Builder pickMode(int pickMode) {
+            checkPickMode(pickMode);
             config.pickMode = pickMode;
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when maxPickSize is below 1.
+         */
         public Builder maxPickSize(int maxPickSize) {
+            checkMaxPickSize(maxPickSize);
             config.maxPickSize = maxPickSize;
             return this;
         }
@@ -123,6 +176,10 @@
             return statusBarColor(color);
         }
 
+        /**
+         * null is accepted here because crop may still be switched off; build() rejects it only
+         * when isNeedCrop is true.
+         */
         public Builder setCropOptions(UCrop.Options options) {
             config.cropOptions = options;
             return this;
@@ -133,9 +190,12 @@
         }
 
         /**
-         * Opens the picker and returns the settings it got.
+         * Checks the settings, then opens the picker and returns the settings it got. Throws
+         * IllegalArgumentException without opening anything when a setting is out of range,
+         * including values written straight into the public config fields.
          */
         public PickConfig build() {
+            config.validate();
             // Calling build() starts the activity each time, so a second call opens the picker
             // again with the same config object.
             Intent intent = new Intent(activity, PhotoPickActivity.class);
